The chart parser only works in one direction. It turns XML tokens into integer codes for axis position, chart type, grouping, scatter and radar style, marker symbol and data-label position, but nothing turns a code back into its token. Any code that writes a chart back out, or that wants to show or log a readable value, has to copy each mapping by hand, and those copies can drift from the parser. Each converter should have a matching inverse in the same class. It should give the canonical token the parser accepts, or null when a code has no token.

Today every converter in this class is a chain of case-insensitive comparisons that assigns an int and returns it. parseAxisPos gives 1 through 5 for "r", "t", "b", "l" and "tr" and 0 for null. parseChartType covers fifteen chart element names with codes 1 to 15. parseGrouping knows three words, parseScatterStyle and parseRadarStyle know two each, parseMarkerSymbol knows twelve names, and parseLabelPos maps nine tokens onto the Dataset.POS_* constants. The knowledge of which token belongs to which code exists only inside these chains, and only in the string-to-int direction.

That is the gap. Once a chart has been parsed, a code such as 4 for a chart type or Dataset.POS_INSIDE_END for a label position cannot be turned back into "barChart" or "inEnd" without someone writing a second table elsewhere. That second table would have to agree with these chains exactly, including spellings like "percentStacked", "bestFit" and "surface3DChart". If it sits in another class it will drift the first time someone adds a token here. The inverse belongs next to the forward mapping, so that one reading of the class shows both directions and they can be checked against each other.

I will give each string converter a companion that takes the int code and returns a String. parseRect is the exception, because it produces a Bounds from an XmlNode, and writing attributes back onto a node is a different job from mapping tokens. Each inverse follows the same shape as its forward method: a local with a default, a chain of comparisons, and a single return. That matches the file's style and keeps each pair easy to compare.

I considered rewriting the converters as shared token arrays with one generic lookup in each direction. That would remove the duplication between the pairs, but it would also change every existing method body and make the default handling less obvious. The defaults differ quite a bit. Axis position falls back to 1, marker symbol to -2, label position to POS_NONE, and the rest to 0. The Dataset constants are not plain array indices either. Explicit if-chains keep every existing parse method exactly as it is, so nothing a caller relies on can change. A renderer, for example, passes an axis caption into parseMarkerSymbol and keeps getting the same code.

For label positions I deliberately compare against the Dataset constants with == in an if-chain rather than a switch. A switch would need the constants to be compile-time constants, and I would rather not lean on that. The if-chain works however they are declared. I keep the order of checks the same as in parseLabelPos. If two constants ever shared a value, the inverse would then pick the same token the forward order suggests first.

The returned spelling is the one written in the forward chain. Since parsing ignores case, "BARCHART", "barchart" and "barChart" all give 4, and the inverse of 4 is always "barChart". In practice the pair normalises a token to its canonical form, and that is the form a writer should emit.

The design question is what each inverse returns for a code with no token. For chart type, grouping, scatter style and radar style, 0 is what null and unknown strings produce, so the inverse returns null for 0 and for any other unmapped code. That way parse(format(0)) is parse(null), which is 0 again. For axis position the same holds: 0 comes from null and goes back to null. Code 1 goes to "r" even though 1 is also what any unrecognised string gives, because "r" is the one real token for it.

For label position, Dataset.POS_NONE is the default for null and unknown input and has no token of its own, so it goes back to null as well. The nine real positions map to "ctr", "inEnd", "inBase", "outEnd", "t", "b", "l", "r" and "bestFit".

Marker symbol needs care. -2 is the default for null, the empty string and unknown names, but it is also what the explicit token "symbol" gives. So -2 goes back to "symbol" rather than null, because that is a real token the parser accepts. -1 goes to "none", and 0 through 9 go to diamond, square, triangle, x, star, circle, plus, dot, dash and picture. Any other int gives null.

Two examples show the behaviour. Under the present lines, parseAxisPos("x") is 1 and parseAxisPos("T") is 2, and there is no way back from either code. With the new lines the inverse of 1 is "r" and the inverse of 2 is "t". The first case is lossy, since "x" was never a valid token, and I accept that because the code itself has already folded it into 1. For markers, parseMarkerSymbol("") is -2 today, and its inverse becomes "symbol". parseMarkerSymbol("Circle") is 5, and its inverse is "circle".

The property that matters is the round trip. For every code the inverse turns into a token, feeding that token back into the matching parse method must give the same code. For every string the parser recognises, parsing and then formatting must give the same token ignoring case. Both hold by construction if the two chains list the same pairs, so the test should check this pair by pair across every token, not just a sample.

A test should also pin the null cases. The inverse of 0 is null for axis position, chart type, grouping, scatter style and radar style, and so is the inverse of POS_NONE for label position. The inverse of -2 for marker symbol must stay "symbol". A couple of out-of-range ints, such as 16 for chart type or 10 for marker symbol, must give null rather than throwing. Scatter style codes 8 and 9 and radar style codes 6 and 7 fall outside the other style's range. Each inverse should still answer only for its own codes, so the radar inverse of 8 is null.

Nothing else has to change. The existing methods keep their signatures, defaults and results. The new methods are additive public statics, so no caller is affected. The class header comment describes the string converters as turning strings into codes only. I will extend it to say that each string converter except parseRect now has an inverse that returns the matched token or null, so the description stays accurate.

I place each inverse directly after the method it reverses. The scatter and radar inverses go together after parseRadarStyle, since those two parse methods sit side by side. Anyone who adds a token to one chain then sees the other chain a few lines below and can update both at once.

@@ -3,7 +3,9 @@
  * type, grouping, scatter and radar style, marker symbol and data-label position. Each one
  * compares case-insensitively against a fixed set of tokens and falls back to a default when the
  * string is null or unrecognized. parseRect instead reads the x, y, w and h attributes of an
- * XmlNode into a Bounds. The methods share no state and can be called in any order.
+ * XmlNode into a Bounds. Each string converter except parseRect has an inverse that turns a code
+ * back into the token the converter matches, spelled as it is there, or returns null for a code
+ * that has no token. The methods share no state and can be called in any order.
  */
 package com.quaviza.chartparse;
 
@@ -32,6 +34,21 @@
         else if (strPos.equalsIgnoreCase("tr")) nPos = 5;
         
         return nPos;
+        }
+
+    /**
+     * Maps an axis position code back to its token. 0 and codes without a token give null.
+     */
+    public static String formatAxisPos(int nPos)
+        {
+        String strPos = null;
+        if (nPos == 1) strPos = "r";
+        else if (nPos == 2) strPos = "t";
+        else if (nPos == 3) strPos = "b";
+        else if (nPos == 4) strPos = "l";
+        else if (nPos == 5) strPos = "tr";
+        
+        return strPos;
         }
 
     /**
@@ -62,6 +79,32 @@
         }
 
     /**
+     * Maps a chart type code back to its element name; for example, 4 gives "barChart". 0 and
+     * codes without a name give null.
+     */
+    public static String formatChartType(int nType)
+        {
+        String strType = null;
+        if (nType == 1) strType = "area3DChart";
+        else if (nType == 2) strType = "areaChart";
+        else if (nType == 3) strType = "bar3DChart";
+        else if (nType == 4) strType = "barChart";
+        else if (nType == 5) strType = "bubbleChart";
+        else if (nType == 6) strType = "doughnutChart";
+        else if (nType == 7) strType = "line3DChart";
+        else if (nType == 8) strType = "lineChart";
+        else if (nType == 9) strType = "pie3DChart";
+        else if (nType == 10) strType = "pieChart";
+        else if (nType == 11) strType = "radarChart";
+        else if (nType == 12) strType = "scatterChart";
+        else if (nType == 13) strType = "stockChart";
+        else if (nType == 14) strType = "surface3DChart";
+        else if (nType == 15) strType = "surfaceChart";
+        
+        return strType;
+        }
+
+    /**
      * Null or unknown grouping gives 0; only "stacked", "percentStacked" and "clustered" are
      * recognized.
      */
@@ -77,6 +120,19 @@
         }
 
     /**
+     * Maps a grouping code back to its token. 0 and codes without a token give null.
+     */
+    public static String formatGrouping(int nGrouping)
+        {
+        String strGroup = null;
+        if (nGrouping == 2) strGroup = "clustered";
+        else if (nGrouping == 3) strGroup = "percentStacked";
+        else if (nGrouping == 4) strGroup = "stacked";
+        
+        return strGroup;
+        }
+
+    /**
      * Only "lineMarker" (8) and "smoothMarker" (9) are recognized; anything else, including null,
      * gives 0.
      */
@@ -101,6 +157,30 @@
         else if (strStyle.equalsIgnoreCase("filled")) nStyle = 7;
         
         return nStyle;
+        }
+    
+    /**
+     * Only 8 ("lineMarker") and 9 ("smoothMarker") have a token; anything else gives null.
+     */
+    public static String formatScatterStyle(int nStyle)
+        {
+        String strStyle = null;
+        if (nStyle == 8) strStyle = "lineMarker";
+        else if (nStyle == 9) strStyle = "smoothMarker";
+        
+        return strStyle;
+        }
+
+    /**
+     * Only 6 ("marker") and 7 ("filled") have a token; anything else gives null.
+     */
+    public static String formatRadarStyle(int nStyle)
+        {
+        String strStyle = null;
+        if (nStyle == 6) strStyle = "marker";
+        else if (nStyle == 7) strStyle = "filled";
+        
+        return strStyle;
         }
     
     public static int parseMarkerSymbol(String strSymbol)
@@ -126,6 +206,29 @@
         return nSymbol;
         }
     
+    /**
+     * Maps a marker symbol code back to its name. -2 gives "symbol", since that token parses to
+     * -2 as well; codes without a name give null.
+     */
+    public static String formatMarkerSymbol(int nSymbol)
+        {
+        String strSymbol = null;
+        if (nSymbol == -1) strSymbol = "none";
+        else if (nSymbol == -2) strSymbol = "symbol";
+        else if (nSymbol == 0) strSymbol = "diamond";
+        else if (nSymbol == 1) strSymbol = "square";
+        else if (nSymbol == 2) strSymbol = "triangle";
+        else if (nSymbol == 3) strSymbol = "x";
+        else if (nSymbol == 4) strSymbol = "star";
+        else if (nSymbol == 5) strSymbol = "circle";
+        else if (nSymbol == 6) strSymbol = "plus";
+        else if (nSymbol == 7) strSymbol = "dot";
+        else if (nSymbol == 8) strSymbol = "dash";
+        else if (nSymbol == 9) strSymbol = "picture";
+        
+        return strSymbol;
+        }
+    
     public static int parseLabelPos(String strPos)
         {
         // Null and unrecognized tokens both give POS_NONE.
@@ -142,6 +245,26 @@
         else if (strPos.equalsIgnoreCase("bestFit")) nPos = Dataset.POS_BEST_FIT;
         
         return nPos;
+        }
+
+    /**
+     * Maps a data-label position back to its token. POS_NONE and codes without a token give null.
+     */
+    public static String formatLabelPos(int nPos)
+        {
+        String strPos = null;
+        if (nPos == Dataset.POS_NONE) strPos = null;
+        else if (nPos == Dataset.POS_CENTER) strPos = "ctr";
+        else if (nPos == Dataset.POS_INSIDE_END) strPos = "inEnd";
+        else if (nPos == Dataset.POS_INSIDE_BASE) strPos = "inBase";
+        else if (nPos == Dataset.POS_OUTSIDE_END) strPos = "outEnd";
+        else if (nPos == Dataset.POS_TOP) strPos = "t";
+        else if (nPos == Dataset.POS_BOTTOM) strPos = "b";
+        else if (nPos == Dataset.POS_LEFT) strPos = "l";
+        else if (nPos == Dataset.POS_RIGHT) strPos = "r";
+        else if (nPos == Dataset.POS_BEST_FIT) strPos = "bestFit";
+        
+        return strPos;
         }
 
     /** missing attributes become NaN; a malformed number yields null */
